When the packet sorter drops a packet, the log does not give enough to find out why. If the start time is too old, there is a debug line with the times involved. If the announced minimum pending time went backwards, only the fatal message appears. In neither case can one tell which earlier packet pushed the bound so far. Please give both kinds of drop the same debug detail, naming the packet behind the current bound, and log at completion how many packets were lost for each reason. Which packets are dropped and the fatal messages must stay unchanged.

There are two ways for writePacket to refuse a packet. Either its own start time is below oldestInQueue, or its start is acceptable but the minPendingPacketTime it announces is below oldestInQueue. Both log a FATAL message carrying only the shift, converted to milliseconds. The first then logs a DEBUG line with the packet class, its time, the announced bound and oldestInQueue. The second logs the FATAL message and returns, so neither the packet type nor any raw timestamp reaches the log. That second case is arguably the more puzzling one, because the packet itself looks fine.

Even the fuller DEBUG line leaves a gap. It shows the value of oldestInQueue but not where that value comes from. A late packet is often not the guilty one: an earlier packet may have announced a bound that was too optimistic, and everything arriving afterwards below that bound is lost. To find the converter or recorder at fault, I need the type and start time of the packet whose announcement last moved the bound. Those are known in writePacket just before emit is called, so that is where I record them, under the condition that the announced value is greater than oldestInQueue. An equal value leaves the bound where it is and must not take the blame for it.

I keep only the class name and the start time of that packet, not the reference. Holding a reference would keep a packet reachable after it has been passed on, for the sake of a message that is usually never written. Storing a string and a long costs almost nothing per packet, and I build no text until a drop happens. Before any bound has been raised the type is "none" and the time 0, so a packet with a negative start arriving first gives a readable line instead of the word null.

Take a packet starting at 120 that announces 100, which sets the bound to 100. Next comes a packet starting at 130 that announces 80. Its start is not below 100, so it reaches the second check and is dropped with a shift of 20. Today the log holds just the FATAL message for that shift. With the new lines it is followed by a DEBUG line giving the class of the dropped packet, time 130, announced 80, oldestInQueue 100, and then the class of the first packet with its time 120.

Now let a third packet start at 70 and announce 70. It fails the first check with a shift of 30. Today the DEBUG line shows 70, 70 and 100. It will show the same values in the same order, with the first packet and 120 appended. At completion the summary reads 2 dropped packets, 1 for a late start and 1 for a bound that went backwards. A packet failing both tests counts only as a late start, since that check returns first, so the two counts always add up to the total.

I considered putting the counts into the Debug statistics that complete already prints. Those exist only when debug is not null, so a normal run that loses packets would still say nothing about the total. The conversion log is where the individual drops are reported, so the summary belongs there too. I use DEBUG severity for it: each loss already has its own FATAL message, and a further warning could disturb whoever counts or displays those. When nothing was dropped, nothing is logged.

The detail line moves into one small helper, so the two branches cannot drift apart again. The existing wording stays at the front of the message and only gains a tail, though anything matching the complete line would notice that. The counters start at zero with the instance, just as oldestInQueue does. If an instance is ever initialized twice, they would carry over, as the bound itself probably does; that is worth checking but not something to change here.

A test should feed the three packets above through a context that collects messages. It should pin the unchanged FATAL messages, one DEBUG line after each of them naming the packet at 120, and the summary with 2, 1 and 1. A second case with an orderly stream should show no summary at all. It is also worth asserting that a packet repeating the current bound does not replace the recorded one, and that the packets passed on are the same as before.

@@ -85,6 +85,14 @@
 
 	private Debug debug;
 	
+	// Packet whose announced bound last raised oldestInQueue, named when a packet is dropped
+	private String boundPacketType = "none";
+	private long boundPacketTime = 0;
+	
+	// Packets dropped for a late start, and for an announced bound that went backwards
+	private int lateStartDrops = 0;
+	private int backwardBoundDrops = 0;
+	
 	public PacketSorter(){
 		// Debug is null unless the "packetSorter" debug option is on, so every use of it is
 		// guarded by a null check.
@@ -125,8 +133,8 @@
 			long shift = oldestInQueue - current;
 			getContext().logMessage(LogMessageSeverity.FATAL, NLS.bind(Messages.PACKET_SORTER_JITTER_TOO_HIGH, 
 					Long.toString(getContext().getTimeReference().toRelativeMilliseconds(shift))));
-			getContext().logMessage(LogMessageSeverity.DEBUG, NLS.bind("Current packet: {0}, time: {1}, announced minPendingPacketTime: {2}, oldestInQueue: {3}", new String[]{ref.getRecorderPacket().getClass().getName(),
-									Long.toString(current), Long.toString(minPendingPacketTime), Long.toString(oldestInQueue)}));
+			lateStartDrops++;
+			logDroppedPacket(ref, minPendingPacketTime);
 			return;
 		}
 		
@@ -137,9 +145,17 @@
 			long shift = oldestInQueue - minPendingPacketTime;
 			getContext().logMessage(LogMessageSeverity.FATAL, NLS.bind(Messages.PACKET_SORTER_OVERJITTER,
 					Long.toString(getContext().getTimeReference().toRelativeMilliseconds(shift))));
+			backwardBoundDrops++;
+			logDroppedPacket(ref, minPendingPacketTime);
 			return;
 		}
 	
+		// Remember which packet moves the bound: later drops are measured against it
+		if(minPendingPacketTime > oldestInQueue){
+			boundPacketType = ref.getRecorderPacket().getClass().getName();
+			boundPacketTime = current;
+		}
+		
 		// OK, now push all the packets below minPendingPacketTime and register the packet
 		emit(minPendingPacketTime);
 		
@@ -153,14 +169,30 @@
 	
 	/**
 	 * Flushes everything still queued, in time order. Each packet is passed with its own start
-	 * time as the bound. The queue is not cleared.
+	 * time as the bound. The queue is not cleared. Logs how many packets were dropped, if any.
 	 */
 	public void complete() throws IOException {
 		for(final IRecorderPacketReference ref : pending){
 			super.writePacket(ref, ref.getRecorderPacket().getStartTimestamp());
 		}
+		int dropped = lateStartDrops + backwardBoundDrops;
+		if(dropped > 0){
+			getContext().logMessage(LogMessageSeverity.DEBUG, NLS.bind("Dropped packets: {0}, late start: {1}, announced minPendingPacketTime went backwards: {2}", new String[]{
+									Integer.toString(dropped), Integer.toString(lateStartDrops), Integer.toString(backwardBoundDrops)}));
+		}
 		if(debug != null)
 			debug.logStats();
+	}
+	
+	/**
+	 * Details a packet that is being dropped, along with the packet that raised the bound it
+	 * violates. All times are in timestamp units.
+	 */
+	private void logDroppedPacket(IRecorderPacketReference ref, long minPendingPacketTime) {
+		IRecorderPacket packet = ref.getRecorderPacket();
+		getContext().logMessage(LogMessageSeverity.DEBUG, NLS.bind("Current packet: {0}, time: {1}, announced minPendingPacketTime: {2}, oldestInQueue: {3}, raised by packet: {4}, time: {5}", new String[]{packet.getClass().getName(),
+								Long.toString(packet.getStartTimestamp()), Long.toString(minPendingPacketTime), Long.toString(oldestInQueue),
+								boundPacketType, Long.toString(boundPacketTime)}));
 	}
 	
 	/**
